The group list only supports acting on one group at a time: each row has its own edit and delete buttons, and a long press just forwards the row position. Nothing in the adapter can remember which groups the user has picked, so batch actions such as deleting several groups are impossible. The list should let the screen mark groups as selected and show that state on the rows. The edit and delete buttons should be hidden while a selection is in progress. The selection must survive reordering and drop groups once they leave the list.

Right now the adapter is a thin view over the caller's list. getView takes the group at the position, writes its name into tv_group_name and attaches fresh edit, delete and long-press listener objects on every bind. getItemId already returns the group's own id rather than the position. The long-press path carries nothing but a position out to the OnLongClickListener, and the adapter holds no state of its own apart from the context, the inflater, the list reference and the listeners.

That is why multi-select cannot be built on top of it from outside. The activity could keep a set of picked positions itself, but the rows would never show them. getView is the only place that knows which recycled view is showing which group, and it sets nothing about selection. Any highlighting has to come from the adapter, so the adapter has to own the selection.

I want to key the selection by group id, not by position. getItemId already treats the id as the identity of a row "so it follows the group if the list is reordered", and the same reasoning applies here. A set of positions would point at the wrong groups as soon as the caller sorts or removes something from the list it shares with the adapter. So the new state is a Set<Long> of selected ids. A small private helper turns a group's getId() into a Long. Assigning getId() to a long first means the helper works whether the id is an int, a long or a boxed value.

The public surface stays small and follows the long-press callback. The screen can toggle the group at a position and gets back whether it is now selected. It can also clear the selection, ask whether selection mode is active (any id selected), ask whether a position is selected, read the count, and fetch the selected groups. getSelectedGroups walks the caller's list in order and collects matching groups, so the result comes back in display order rather than set order. That matters for anything that shows or confirms what is about to be deleted. The toggle and clear methods call notifyDataSetChanged themselves so the rows redraw right away. The OnLongClickListener's comment should point callers at the toggle, because that is the natural way into selection mode.

The trickier part is keeping the set honest. The list is the caller's own and is edited in place, and the field comment says the count and rows read its current contents on every call. After a batch delete, the activity will probably remove the groups from the list and then call notifyDataSetChanged. If the ids stayed in the set, the adapter would think it was still in selection mode and keep the buttons hidden, even though nothing selected is on screen. So I override notifyDataSetChanged. It gathers the ids that are still present and calls retainAll on the selected set before passing on to super. It skips that walk when nothing is selected, so the common path costs nothing extra. I prefer this to asking callers to clear the selection by hand, which is easy to forget.

For the rows, getView sets the selection state every time, in both directions. A recycled convertView may still be activated, or have hidden buttons, from the position it showed before. This is the same reason the listeners are replaced on every bind. The row is marked with setActivated when its group is selected. ib_edit and ib_delete become GONE while any selection exists and VISIBLE otherwise, so a user in the middle of a batch action cannot start a single edit or delete on a row. The existing listeners are still attached as before. They simply cannot be reached while the buttons are gone.

I considered painting a background colour directly on the selected row instead of using the activated state. That would overwrite whatever background the row layout sets. I would also have to remember and restore that background on recycled rows, which the holder does not support. setActivated leaves the visuals to the layout, and it also passes down to child views. The catch is that list_item_group probably needs a background whose state list reacts to the activated state for the highlight to show. That still has to be checked, but the buttons hiding works either way.

A worked example: the list holds A with id 3, B with id 7 and C with id 9. Today a long press on B just calls onLongClick with position 1, nothing changes on screen, and all three rows keep their buttons. With the change, if the activity toggles position 1, the set becomes {7} and the toggle returns true. getSelectedCount gives 1 and getSelectedGroups gives a list with B. On the redraw, row 1 is activated and all three rows hide their edit and delete buttons. Toggling position 1 again empties the set, returns false, and brings the buttons back.

Second example: with B and C selected, the activity deletes them from the list and calls notifyDataSetChanged. The present ids are now {3}, so retainAll leaves the set empty. isSelectionMode turns false, and A's row is bound with its buttons visible. Without the override the set would still hold {7, 9}, and the single remaining row would stay in selection mode with nothing highlighted.

Edge cases. Two groups with the same id, for example unsaved ones that share a default id, would be selected together. That is the same identity assumption getItemId already makes, so I will not work around it here. Groups added to the list while a selection is open are simply unselected. Code that uses the existing constructors and never calls the new methods sees no difference: the set stays empty, every row is bound as not activated with both buttons visible, and notifyDataSetChanged does only what it did before.

The changes needed are the HashSet, Set and ArrayList imports, the new field, the methods next to getGroup, the override next to getItemId, the bind logic in getView and the updated comments. The file header should also mention the selection so it still describes the class. A test should pin down these points. Toggling the same position twice returns true and then false. getSelectedGroups follows list order, not toggle order. Removing a selected group from the backing list and calling notifyDataSetChanged drops it from the count. A row recycled from a selected position into an unselected one comes back not activated, with its buttons visible once the selection is empty.

@@ -4,7 +4,8 @@
  * view's tag. Every time a row is bound, it gets new edit, delete and long-press listener objects
  * built from this adapter and the row position; the edit and delete ones also get the group. The
  * GroupActionListener and OnLongClickListener given to the constructors are kept in fields
- * alongside the list.
+ * alongside the list. Groups can be marked as selected, by id, for actions on several at once;
+ * while any are selected, rows show their state and hide the edit and delete buttons.
  */
 package solrilin.entry.adapters;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solrilin.entry.R;
 import solrilin.entry.callbacks.GroupActionListener;
@@ -31,9 +35,15 @@
     LayoutInflater inflater;
     GroupActionListener listener;
     OnLongClickListener longClickListener;
-
-    /**
-     * Receives a long press on a row with the row's position.
+    /**
+     * Ids of the selected groups. Kept by id rather than by position so a selection follows its
+     * group when the list is reordered, and pruned when the data changes so removed groups drop out.
+     */
+    Set<Long> selectedIds = new HashSet<Long>();
+
+    /**
+     * Receives a long press on a row with the row's position. A caller can pass that position to
+     * toggleSelection to start or extend a selection.
      */
     public interface OnLongClickListener {
         void onLongClick(View view, int position);
@@ -62,6 +72,63 @@
         return groups.get(position);
     }
 
+    /**
+     * True while at least one group is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(idOf(groups.get(position)));
+    }
+
+    /**
+     * Selects the group at position, or deselects it if it was selected, and redraws the rows.
+     * Returns whether the group is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        Long id = idOf(groups.get(position));
+        boolean selected;
+        if (selectedIds.remove(id)) {
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The selected groups in the order they appear in the list.
+     */
+    public List<MGroup> getSelectedGroups() {
+        List<MGroup> selected = new ArrayList<MGroup>();
+        for (MGroup group : groups) {
+            if (selectedIds.contains(idOf(group))) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    private static Long idOf(MGroup group) {
+        long id = group.getId();
+        return id;
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -77,6 +144,20 @@
         // The id comes from the group itself rather than from the row position, so it follows the
         // group if the list is reordered.
         return groups.get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place and then calls this, so drop selected ids whose
+        // groups are gone before the rows are redrawn.
+        if (!selectedIds.isEmpty()) {
+            Set<Long> present = new HashSet<Long>();
+            for (MGroup group : groups) {
+                present.add(idOf(group));
+            }
+            selectedIds.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +183,14 @@
         // Populate views
         holder.tv_group_name.setText(group_name);
 
+        // Selection state is set on every bind, both ways, because a recycled row may still carry
+        // the state of the position it showed before.
+        boolean selectionMode = isSelectionMode();
+        convertView.setActivated(selectionMode && selectedIds.contains(idOf(mgroup)));
+        int buttonVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        holder.ib_edit.setVisibility(buttonVisibility);
+        holder.ib_delete.setVisibility(buttonVisibility);
+
         // Listeners are replaced on every bind because a recycled row may have shown another
         // position, and old listeners would carry the wrong position and group.
         holder.ib_edit.setOnClickListener(new GroupClickListener(this, position, mgroup));
